When the BNI banking screen is recreated, for example after a rotation, it always comes back on the Setor tab, whatever tab the user was on. A user on Tarik or Transfer loses their place, and the custom fee button and barcode scan silently act for Setor again. The screen should return to the tab that was open when it was recreated.

Everything tab-specific on this screen hangs off selectedTab. It drives which fragment requestLayout puts into the container, which product code the custom fee button offers (BLSTR for 0, BLTRK for 1) and which field a scanned barcode fills. But selectedTab is a plain field that starts at 0. The only thing onSaveInstanceState writes is barcodeResult under the key BARCODE. On recreation, onCreate runs bindWidgetsWithAnEvent and setupTabLayout from scratch. Adding the first tab probably fires onTabSelected for position 0, so the screen always lands on Setor. The current position is simply never persisted.

I want the position saved next to the barcode and restored once the tabs exist. For the restore I select the saved tab through the TabLayout rather than assigning selectedTab directly and calling requestLayout myself. tab.select() goes through the existing listener. onTabUnselected restores Setor's regular look, onTabSelected applies the bold and indicator styling, sets selectedTab and builds the right fragment. That keeps the documented rule that selectedTab changes only in onTabSelected. It also avoids a second copy of the styling code, which could leave the Setor label bold next to a selected Tarik tab. The restore sits right after setupTabLayout, because before that the tabs do not exist and getTabAt would return null.

Edge cases: a saved value of 0 needs no action, because Setor is already selected by then, so I restore only for values above 0. A missing key defaults to 0 through getInt, so a fresh start or older saved state behaves as today. I also check the value against getTabCount and null-check getTabAt, so a bad stored value leaves the screen on Setor instead of crashing. The fragment for the restored tab is a new instance, so typed input is not kept. That matches what a normal tab switch already does. product_code and the barcode handling stay as they are. The comment in onSaveInstanceState has to mention the new key, since it currently says only the barcode is stored.

Take a user on Tarik who rotates the device. Today the activity comes back with selectedTab 0 and the Setor fragment. The fee button then opens the dialog with BLSTR, and a scan writes into bniSetorFragment's account field. With the change, the bundle holds SELECTED_TAB = 1. After setupTabLayout, tab 1 is selected, selectedTab becomes 1 and a BniTarikFragment is shown, so the fee dialog gets BLTRK and scans reach mMaterialEditTextNoRekTarik. A user on Transfer comes back on Transfer with selectedTab 2, and the fee button again does nothing there. A user on Setor saves 0 and sees exactly today's behaviour.

A test should recreate the activity with each tab selected and check three things: the selected tab position, selectedTab through the fee dialog's product code, and the fragment type in frame_container. A further case with a bundle holding an out-of-range value such as 5 should stay on Setor.

@@ -111,6 +111,19 @@
         // raised while adding them already set selectedTab and load a fragment.
         bindWidgetsWithAnEvent();
         setupTabLayout();
+        // After recreation, go back to the tab that was current when the state was saved.
+        // Selecting it goes through onTabSelected, so selectedTab, the tab styling and the
+        // fragment in the container all follow the restored position. Setor (0) is already
+        // selected at this point, so only positions above 0 need a selection.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt("SELECTED_TAB", 0);
+            if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         requestPopUpPromo("PERBANKAN");
         attachKeyboardListeners();
     }
@@ -188,8 +201,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores barcodeResult under the key BARCODE before the superclass saves its own state.
+        // Stores barcodeResult under the key BARCODE and the current tab under SELECTED_TAB
+        // before the superclass saves its own state. onCreate reselects that tab on recreation.
         outState.putParcelable("BARCODE", barcodeResult);
+        outState.putInt("SELECTED_TAB", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
